When the opening monologue is due and the dialogue system refuses to start it, the schedule is dropped, and the player never sees the monologue again until they log in again. The Rode-approach monologue fails the other way: a refused start is attempted again on every single tick for as long as the phase lasts. Both monologues should handle a refused start the same way. They should wait a short while before trying again, stop after a fixed number of failed starts in a session, and log once when they give up, so nothing spams and nothing is lost silently.

Today the opening monologue lives in PENDING_OPENING_MONOLOGUES as a due tick. When the tick arrives, onPlayerTick checks shouldScheduleOpeningMonologue again and defers by DIALOGUE_BUSY_RETRY_TICKS while a dialogue is running. It then calls startDialogue once. Whatever the result, it removes the entry, and the comment beside that removal says outright that a failed start is not attempted again until the next login. For a prologue monologue that is the player's first introduction to the story, one refused start costs the whole session. The refusal might be a transient condition inside the dialogue runtime that I cannot rule out from here.

tryStartRodeApproachMonologue has the opposite shape. It runs every tick from onPlayerTick. It returns early only when the completed flag is set, a dialogue is running, or the prologue is not in RODE_APPROACH_PHASE. When startDialogue returns null, nothing records that, so the next tick builds a new DialogueContext and asks again. That is twenty attempts a second for as long as the player stays in that phase and the start keeps failing.

The two code paths want the same missing piece: a per-session memory of failed starts that controls both the spacing and the limit. I introduce MONOLOGUE_START_RETRY_TICKS as the spacing (40 ticks) and MAX_MONOLOGUE_START_FAILURES as the budget (5). Both are constants next to the existing delay constants, matching how OPENING_MONOLOGUE_DELAY_TICKS and DIALOGUE_BUSY_RETRY_TICKS are expressed.

The counting and the give-up logging sit in one helper, recordFailedStart, which takes the failure map, the player and the dialogue id. It increments the count with Map.merge and returns true while the count is still below the budget. When the count reaches the budget it warns once through MidevoMod.LOGGER and returns false. The warning names the dialogue, the count and the player's name, reached through player.m_36316_().getName() the same way the existing rejection warning does. A shared helper keeps both monologues on exactly the same rules, and each caller still decides what "try again" means for its own scheduling.

For the opening monologue I reuse the existing schedule instead of inventing a second timer. On a failed start, if the helper allows another attempt, the entry in PENDING_OPENING_MONOLOGUES is moved to the current tick plus MONOLOGUE_START_RETRY_TICKS. All the existing gates then apply again on the retry: the due-tick comparison, the re-check of shouldScheduleOpeningMonologue, and the busy deferral. If the helper says the budget is spent, the entry is removed as before. On success the entry is removed and the failure count for that player is cleared. When shouldScheduleOpeningMonologue turns false, for example because the quest has left PROLOGUE_START_PHASE, the entry is dropped as today and the failure count goes with it. The busy deferral does not count as a failure, because a running dialogue is an expected wait, not a refusal. I note that in the comment there.

For the Rode-approach monologue there is no schedule to reuse, so I add RODE_APPROACH_RETRY_TICKS, the earliest tick for the next attempt, and RODE_APPROACH_START_FAILURES. The method now also returns early when the failure count has reached the budget, or when the current tick is still before the stored retry tick. These checks come after the existing completed-flag and isInDialogue checks, so the cheap checks that already exist keep their place and order.

On success it sets the seen flag as before and clears both maps. The method's own comment says the monologue may start again after a dialogue ends while the completed flag is unset, and a fresh budget after a real start fits that. On failure it either stores the next retry tick or, once the budget is spent, removes it. From then on the early budget check keeps it quiet for the rest of the session.

The give-up warning fires exactly once per monologue per session. For the opening monologue, the entry is removed on the final failure, so onPlayerTick never reaches startDialogue again until a new login schedules it. For the Rode approach, the count stays at the budget and the early return stops any further call before recordFailedStart could run a second time. That also means the "count" printed in the warning always equals MAX_MONOLOGUE_START_FAILURES.

Here is the opening monologue with a login at tick 5000, so due at 5100, when startDialogue keeps returning null. Today the attempt at 5100 fails, the entry is removed, and nothing else happens that session. With the change, failures are counted 1 at 5100 and the entry becomes 5140, then 2 at 5140 and 5180, 3 at 5180 and 5220, and 4 at 5220 and 5260. The fifth failure at 5260 logs the warning and removes the entry. If the third attempt at 5180 succeeds instead, the seen flag is set, the entry and the failure count are cleared, and the behaviour from then on is what it is today.

For the Rode approach, say the phase becomes active at tick 8000 and every start fails. Today startDialogue is called at 8000, 8001, 8002 and on every tick after that. With the change it is called at 8000, 8040, 8080, 8120 and 8160. The fifth failure logs once and no further calls happen that session.

Logout already clears PENDING_OPENING_MONOLOGUES and PROLOGUE_REJECTION_WARNED. It now also clears the three new maps, so a fresh login starts with a full budget, as the task asks. The class header comment says logout clears "both" per-player maps, which becomes false, so I reword it and add a sentence about the retry policy. The PENDING_OPENING_MONOLOGUES doc also lists when an entry disappears, and I extend it to include retrying and giving up. The comment claiming a failed start waits for the next login is replaced, because that is exactly what stops being true.

I leave the seen and completed flags, the guide grants and the quest accept path untouched. Nothing about stored data or the dialogue ids changes: the maps are in-memory and per session, like the existing ones. There is one edge I want to be deliberate about. A player can lose the Rode phase while a retry tick is still stored. The stored tick then simply sits until logout or until the next successful start, and it never fires on its own because the phase check still guards the call.

A test should pin down several things. A null from startDialogue on the opening monologue reschedules it MONOLOGUE_START_RETRY_TICKS later instead of dropping it. Exactly MAX_MONOLOGUE_START_FAILURES calls happen before it gives up, with one warning. A busy dialogue defers without using up the budget. The Rode-approach monologue is called at most once per retry interval while failing. A success resets the counter. Logout restores a full budget for the next login.

@@ -4,8 +4,9 @@
  * scheduled 100 ticks ahead in PENDING_OPENING_MONOLOGUES. Every server tick repeats the accept
  * and the guide grants, tries the Rode-approach monologue, and starts the opening monologue once
  * its due tick arrives. While the player is in a dialogue, the opening monologue is pushed back 20
- * ticks. Logout clears both per-player maps, and the "_completed" flags on ArcQuestPlayer keep
- * each monologue and guide from repeating.
+ * ticks. A monologue whose start is refused is tried again MONOLOGUE_START_RETRY_TICKS later,
+ * until MAX_MONOLOGUE_START_FAILURES refused starts in one session. Logout clears the per-player
+ * maps, and the "_completed" flags on ArcQuestPlayer keep each monologue and guide from repeating.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -42,6 +43,15 @@
      */
     private static final int OPENING_MONOLOGUE_DELAY_TICKS = 100;
     private static final int DIALOGUE_BUSY_RETRY_TICKS = 20;
+    /**
+     * Wait after a refused startDialogue call before the same monologue is tried again.
+     */
+    private static final int MONOLOGUE_START_RETRY_TICKS = 40;
+    /**
+     * Refused starts of one monologue allowed per session; the last one logs a warning and stops
+     * further attempts until the next login.
+     */
+    private static final int MAX_MONOLOGUE_START_FAILURES = 5;
     private static final String PROLOGUE_START_PHASE = "midevo:p0_read_advice";
     private static final String RODE_APPROACH_PHASE = "midevo:p0_notice_rode";
     private static final String FIRST_WAYSTONE_PHASE = "midevo:p0_activate_waystone";
@@ -49,13 +59,26 @@
     private static final GuideUnlockService GUIDE_UNLOCK_SERVICE = new GuideUnlockService();
     /**
      * Due tick of the opening monologue for each player. An entry exists only from scheduling
-     * until the monologue fires, is cancelled, or the player logs out.
+     * until the monologue fires, is cancelled, runs out of start attempts, or the player logs out.
+     * A refused start moves the entry MONOLOGUE_START_RETRY_TICKS ahead instead of removing it.
      */
     private static final Map<UUID, Integer> PENDING_OPENING_MONOLOGUES = new ConcurrentHashMap<>();
     // Players whose prologue auto-start rejection has already been logged, so the
     // per-tick retry warns only once per player.
     private static final Set<UUID> PROLOGUE_REJECTION_WARNED =
             ConcurrentHashMap.newKeySet();
+    /**
+     * Refused starts of the opening monologue in the current session.
+     */
+    private static final Map<UUID, Integer> OPENING_MONOLOGUE_START_FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Refused starts of the Rode-approach monologue in the current session.
+     */
+    private static final Map<UUID, Integer> RODE_APPROACH_START_FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Earliest tick at which the Rode-approach monologue may be tried again after a refused start.
+     */
+    private static final Map<UUID, Integer> RODE_APPROACH_RETRY_TICKS = new ConcurrentHashMap<>();
 
     private MideVoPrologueAutoStart() {
     }
@@ -108,22 +131,31 @@
         // left its start phase during the delay, the schedule is dropped.
         if (!shouldScheduleOpeningMonologue(data, questId)) {
             PENDING_OPENING_MONOLOGUES.remove(player.m_20148_());
+            OPENING_MONOLOGUE_START_FAILURES.remove(player.m_20148_());
             return;
         }
 
         if (DialogueSessionManager.INSTANCE.isInDialogue(player)) {
             // The entry is rescheduled rather than dropped, so the check repeats every 20 ticks
-            // while a dialogue is running.
+            // while a dialogue is running. Waiting for a busy dialogue is not a refused start.
             PENDING_OPENING_MONOLOGUES.put(player.m_20148_(), player.m_20194_().m_129921_() + DIALOGUE_BUSY_RETRY_TICKS);
             return;
         }
 
         if (DialogueSessionManager.INSTANCE.startDialogue(player, null, "midevo:opening_monologue", new DialogueContext()) != null) {
             data.setFlag("midevo:opening_monologue_seen");
-        }
-        // The schedule is cleared even when startDialogue returned null, so a failed start is not
-        // attempted again until the next login.
-        PENDING_OPENING_MONOLOGUES.remove(player.m_20148_());
+            PENDING_OPENING_MONOLOGUES.remove(player.m_20148_());
+            OPENING_MONOLOGUE_START_FAILURES.remove(player.m_20148_());
+            return;
+        }
+
+        // A refused start is tried again MONOLOGUE_START_RETRY_TICKS later; once the failure
+        // budget is spent, the schedule is cleared until the next login.
+        if (recordFailedStart(OPENING_MONOLOGUE_START_FAILURES, player, "midevo:opening_monologue")) {
+            PENDING_OPENING_MONOLOGUES.put(player.m_20148_(), player.m_20194_().m_129921_() + MONOLOGUE_START_RETRY_TICKS);
+        } else {
+            PENDING_OPENING_MONOLOGUES.remove(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -131,6 +163,9 @@
         UUID playerId = event.getEntity().m_20148_();
         PENDING_OPENING_MONOLOGUES.remove(playerId);
         PROLOGUE_REJECTION_WARNED.remove(playerId);
+        OPENING_MONOLOGUE_START_FAILURES.remove(playerId);
+        RODE_APPROACH_START_FAILURES.remove(playerId);
+        RODE_APPROACH_RETRY_TICKS.remove(playerId);
     }
 
     /**
@@ -160,7 +195,9 @@
     /**
      * Starts the Rode-approach monologue while RODE_APPROACH_PHASE is active, unless the completed
      * flag is set or a dialogue is running. Only the completed flag blocks it, not the seen flag,
-     * so the monologue can start again after a dialogue ends.
+     * so the monologue can start again after a dialogue ends. A refused start waits
+     * MONOLOGUE_START_RETRY_TICKS before the next attempt, and after MAX_MONOLOGUE_START_FAILURES
+     * refused starts the monologue is not tried again until the next login.
      */
     private static void tryStartRodeApproachMonologue(ServerPlayer player, ArcQuestPlayer data) {
         if (data.hasFlag("midevo:rode_approach_monologue_completed")
@@ -168,6 +205,17 @@
             return;
         }
 
+        UUID playerId = player.m_20148_();
+        if (RODE_APPROACH_START_FAILURES.getOrDefault(playerId, 0) >= MAX_MONOLOGUE_START_FAILURES) {
+            return;
+        }
+
+        int currentTick = player.m_20194_().m_129921_();
+        Integer retryTick = RODE_APPROACH_RETRY_TICKS.get(playerId);
+        if (retryTick != null && currentTick < retryTick) {
+            return;
+        }
+
         QuestRuntimeData prologue = data.getActiveQuest("midevo:rode_initial_nightwatch");
         if (prologue == null || !prologue.isPhaseActive(RODE_APPROACH_PHASE)) {
             return;
@@ -175,6 +223,15 @@
 
         if (DialogueSessionManager.INSTANCE.startDialogue(player, null, "midevo:rode_approach_monologue", new DialogueContext()) != null) {
             data.setFlag("midevo:rode_approach_monologue_seen");
+            RODE_APPROACH_START_FAILURES.remove(playerId);
+            RODE_APPROACH_RETRY_TICKS.remove(playerId);
+            return;
+        }
+
+        if (recordFailedStart(RODE_APPROACH_START_FAILURES, player, "midevo:rode_approach_monologue")) {
+            RODE_APPROACH_RETRY_TICKS.put(playerId, currentTick + MONOLOGUE_START_RETRY_TICKS);
+        } else {
+            RODE_APPROACH_RETRY_TICKS.remove(playerId);
         }
     }
 
@@ -237,4 +294,24 @@
 
         GUIDE_UNLOCK_SERVICE.grant(player, WaystoneGuide.ID);
     }
+
+    /**
+     * Counts a refused start of the given monologue and returns true while another attempt is
+     * allowed. The MAX_MONOLOGUE_START_FAILURES-th refusal returns false and logs one warning;
+     * callers stop attempting after that, so the warning is not repeated within a session.
+     */
+    private static boolean recordFailedStart(Map<UUID, Integer> failures, ServerPlayer player, String dialogueId) {
+        int count = failures.merge(player.m_20148_(), 1, Integer::sum);
+        if (count < MAX_MONOLOGUE_START_FAILURES) {
+            return true;
+        }
+
+        MidevoMod.LOGGER.warn(
+                "[MideVo] Monologue {} failed to start {} times for {}; no further attempts until the next login.",
+                dialogueId,
+                count,
+                player.m_36316_().getName()
+        );
+        return false;
+    }
 }
